The send button's two request paths, with and without a picture, each carry a full copy of the reply handling: closing the progress dialog, the success toast, resetting the form, recording the last message, reloading the list and re-enabling the button. The copies differ only in the log text and in freeing the picture, so any change to what happens after a send has to be made twice and can drift. The cancel and send buttons also repeat the same keyboard-hiding block. The aim is a single copy of each, with exactly the same behaviour as today.

When the user presses send, the click handler checks the text and disables the button. It then makes one of two requests: `Singleton.uploadImageToApi` when `bmpAlbum` holds a picture, or `Singleton.downloadStringByApi` when it does not. Each request gets its own anonymous `CallBackString`. The two bodies are the same almost line for line. Each dismisses and clears `pd`, tests `result.startsWith("T")`, shows the toast, hides `linearMsg`, puts the placeholder back into `ivImage`, empties `txtMsg`, stores `lastMsg = txt`, calls `ShowGuestbook()`, and on failure logs and shows the retry toast. Both end by re-enabling `R.id.btnSendMsg`.

Only two things differ between them. The success log line reads "留言反馈，留言成功(有图)" in the picture path and "留言反馈，留言成功" in the text path. The picture path also recycles `bmpAlbum` and sets it to null. Everything else is copied, including the comments that explain the "T" check and why `lastMsg` is set only on success, and those comments live only in the first copy. This is the kind of duplication that drifts: a later fix to one path, such as a different failure message, can easily miss the other.

I plan to move the handler into one private method that returns a `CallBackString`. It takes the sent text and a boolean saying whether a picture went with it. The boolean picks the log text and decides whether the bitmap is recycled and cleared. Both request calls then pass `createSendCallBack(txt, true)` or `createSendCallBack(txt, false)` where they now build the anonymous class inline. `txt` is assigned once in the click handler, so it can be passed as a plain argument. The method's parameter is final so the anonymous class can capture it.

I considered a different approach. The handler could recycle whenever `bmpAlbum` is non-null, which would remove the flag. That would change behaviour in one corner, though. The progress dialog can be cancelled, so during a pending text-only send the user could pick a new picture. A success would then recycle and clear that new picture. Today the text path leaves `bmpAlbum` alone. The boolean keeps each path doing exactly what it does now. A shared inner class like `btnDelete_Click` would also work, but a small factory method is shorter and needs no extra type.

The second duplicate is the keyboard block. The cancel and send listeners both check `getCurrentFocus()` for null, look up the `InputMethodManager`, and call `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. I plan to move this into a `hideSoftKeyboard()` method and call it from both listeners. The method reads `getCurrentFocus()` once into a local instead of calling it twice. The two calls return the same view on the main thread anyway, so nothing changes in practice.

Some comments need to follow the code. The comment above `v.setEnabled(false)` says "Both callbacks enable it again". After the change there is one callback used for both requests, so I reword it without changing its meaning. The explanations of the "T" reply test and of setting `lastMsg` only on success move into the new method, next to the code they describe. The comments about recycling the bitmap now sit under the `withImage` branch.

Here is an example. The user types "衣服尺码偏小" and has picked a photo. Today the upload goes out with `GuestbookAdd=yes&Content=` plus the encoded text. A reply of "True" logs the "(有图)" line, resets the form, recycles the bitmap, sets `lastMsg` and reloads the list. With the new code the same request gets `createSendCallBack(txt, true)` and does the same steps in the same order. If the reply is "False" instead, both versions log "留言反馈，留言失败", show "提交失败，请重试！", keep the text and the picture, and re-enable the button.

Now the same text with no picture. Today the text request with timeout 500 and reply "True" logs "留言反馈，留言成功", resets the form and leaves `bmpAlbum` untouched. With `withImage` false the new handler skips the recycle block and logs the same line, so the result is identical. The request arguments, query strings, toast texts and the 500 timeout all stay as they are. The server sees nothing different.

One edge case stays as it is now. If `bmpAlbum` were set back to null while an upload is pending, the picture path would call `recycle()` on null. The current code would fail the same way, and guarding it is a separate question from this cleanup, so I keep the call unguarded under `withImage`. The calls from other activities only start this activity with an Intent and never touch these members. The new methods are private, so nothing outside the class is affected.

A test should check both send paths against a stubbed reply. For a reply starting with "T", the form is cleared, `lastMsg` equals the sent text, the list reloads and the button is enabled again. `bmpAlbum` should be null afterwards only in the picture path. For any other reply, the text and picture are kept and the button is enabled. A further check is that pressing cancel or send with focus on `txtMsg` still hides the keyboard, and that pressing them with nothing focused does not crash.

@@ -119,12 +119,7 @@
 			@Override
 			public void onClick(View v) {
 				//隐藏软键盘
-				if(PgUserGuestbook.this.getCurrentFocus() != null) {
-					((InputMethodManager) PgUserGuestbook.this.getSystemService(Context.INPUT_METHOD_SERVICE))
-							.hideSoftInputFromWindow(
-									PgUserGuestbook.this.getCurrentFocus().getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS );
-				}
+				hideSoftKeyboard();
 
 				// Cancel only hides the panel; the typed text and chosen picture stay for the next
 				// time it opens.
@@ -136,9 +131,7 @@
 			@Override
 			public void onClick(final View v) {
 				//隐藏软键盘
-				if(PgUserGuestbook.this.getCurrentFocus() != null) {
-					((InputMethodManager) PgUserGuestbook.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(PgUserGuestbook.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS );
-				}
+				hideSoftKeyboard();
 
 				String txt = txtMsg.getText().toString();
 
@@ -160,9 +153,10 @@
 					return;
 				}
 
-				// Disabling the button stops a second send while a request is pending. Both
-				// callbacks enable it again whether the send succeeded or failed; the validation
-				// returns above come before this line, so they leave it enabled.
+				// Disabling the button stops a second send while a request is pending. The send
+				// callback used by both requests enables it again whether the send succeeded or
+				// failed; the validation returns above come before this line, so they leave it
+				// enabled.
 				v.setEnabled(false);
 
 				String urlTxt;
@@ -192,66 +186,12 @@
 					byte[] byte_arr = baos.toByteArray();
 
 					//上传图片
-					Singleton.uploadImageToApi("API_User.ashx", "GuestbookAdd=yes&Content=" + urlTxt, byte_arr, new CallBackString() {
-						public void getString(String result) {
-							if (pd != null) {
-				            	pd.dismiss();
-				            	pd = null;
-				            }
-
-							// Only a reply starting with "T" counts as success; any other reply
-							// shows the failure toast and keeps the text and picture so the user
-							// can retry.
-							if (result.startsWith("T")) {
-                                Singleton.AddUserLog("留言反馈，留言成功(有图)");
-								Toast.makeText(PgUserGuestbook.this, "发送成功！", Toast.LENGTH_SHORT).show();
-								linearMsg.setVisibility(View.GONE);
-								ivImage.setImageResource(R.drawable.img_addpicture);
-								// The bitmap is recycled and cleared after a successful upload, so
-								// the next send takes the text-only branch unless a new picture is
-								// picked.
-								bmpAlbum.recycle();
-								bmpAlbum = null;
-								txtMsg.setText("");
-								// Recording the sent text here, and only on success, means a
-								// failed message can be sent again unchanged.
-								lastMsg = txt;
-								ShowGuestbook();
-							}
-							else {
-                                Singleton.AddUserLog("留言反馈，留言失败");
-								Toast.makeText(PgUserGuestbook.this, "提交失败，请重试！", Toast.LENGTH_SHORT).show();
-							}
-
-							findViewById(R.id.btnSendMsg).setEnabled(true);
-						}
-					});
+					Singleton.uploadImageToApi("API_User.ashx", "GuestbookAdd=yes&Content=" + urlTxt, byte_arr,
+							createSendCallBack(txt, true));
 				}
 				else {
-					Singleton.downloadStringByApi("API_User.ashx", "GuestbookAdd=yes&Content=" + urlTxt, 500, new CallBackString() {
-						public void getString(String result) {
-							if (pd != null) {
-				            	pd.dismiss();
-				            	pd = null;
-				            }
-
-							if (result.startsWith("T")) {
-                                Singleton.AddUserLog("留言反馈，留言成功");
-								Toast.makeText(PgUserGuestbook.this, "发送成功！", Toast.LENGTH_SHORT).show();
-								linearMsg.setVisibility(View.GONE);
-								ivImage.setImageResource(R.drawable.img_addpicture);
-								txtMsg.setText("");
-								lastMsg = txt;
-								ShowGuestbook();
-							}
-							else {
-                                Singleton.AddUserLog("留言反馈，留言失败");
-								Toast.makeText(PgUserGuestbook.this, "提交失败，请重试！", Toast.LENGTH_SHORT).show();
-							}
-
-							findViewById(R.id.btnSendMsg).setEnabled(true);
-						}
-					});
+					Singleton.downloadStringByApi("API_User.ashx", "GuestbookAdd=yes&Content=" + urlTxt, 500,
+							createSendCallBack(txt, false));
 				}
 			}
 		});
@@ -294,6 +234,58 @@
 
 		//显示留言
 		ShowGuestbook();
+	}
+
+	/**
+	 * Hides the soft keyboard when some view in the window has focus.
+	 */
+	private void hideSoftKeyboard() {
+		View focus = PgUserGuestbook.this.getCurrentFocus();
+		if (focus != null) {
+			((InputMethodManager) PgUserGuestbook.this.getSystemService(Context.INPUT_METHOD_SERVICE))
+					.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS );
+		}
+	}
+
+	/**
+	 * Reply handler shared by both send requests. withImage says whether the picture in bmpAlbum
+	 * went with the text; it selects the log text and whether the picture is freed on success.
+	 */
+	private CallBackString createSendCallBack(final String txt, final boolean withImage) {
+		return new CallBackString() {
+			public void getString(String result) {
+				if (pd != null) {
+					pd.dismiss();
+					pd = null;
+				}
+
+				// Only a reply starting with "T" counts as success; any other reply shows the
+				// failure toast and keeps the text and picture so the user can retry.
+				if (result.startsWith("T")) {
+					Singleton.AddUserLog(withImage ? "留言反馈，留言成功(有图)" : "留言反馈，留言成功");
+					Toast.makeText(PgUserGuestbook.this, "发送成功！", Toast.LENGTH_SHORT).show();
+					linearMsg.setVisibility(View.GONE);
+					ivImage.setImageResource(R.drawable.img_addpicture);
+					if (withImage) {
+						// The bitmap is recycled and cleared after a successful upload, so the
+						// next send takes the text-only branch unless a new picture is picked.
+						bmpAlbum.recycle();
+						bmpAlbum = null;
+					}
+					txtMsg.setText("");
+					// Recording the sent text here, and only on success, means a failed message
+					// can be sent again unchanged.
+					lastMsg = txt;
+					ShowGuestbook();
+				}
+				else {
+					Singleton.AddUserLog("留言反馈，留言失败");
+					Toast.makeText(PgUserGuestbook.this, "提交失败，请重试！", Toast.LENGTH_SHORT).show();
+				}
+
+				findViewById(R.id.btnSendMsg).setEnabled(true);
+			}
+		};
 	}
 
 	//处理返回数据
